Calling viewToBitmap on a view that is already on screen disturbs that view. Once the bitmap is returned, the view sits at its parent's top-left corner at its wrap-content size, until something lays it out again. Taking a snapshot should leave a view that already has a size where it was, even if the snapshot fails. The bitmap itself, and the outcome for views with no size yet, should stay as they are.

viewToBitmap measures the view with UNSPECIFIED specs and then calls layout(0, 0, measuredWidth, measuredHeight) on the view itself. For a freshly inflated view with no parent this is exactly what is needed, because without it there would be nothing to draw. For a view that its parent has already placed, the same call overwrites the real left, top, right and bottom, and nothing puts them back. The parent is not told about it, so the wrong position probably stays until the next layout pass that reaches the view.

Take a view at left 40, top 200, right 340, bottom 260, whose content wants 180 by 48. Today the call returns a 180 by 48 bitmap and leaves the view at 0, 0, 180, 48, so it has both jumped and shrunk. With the change the bitmap is still 180 by 48, but the view ends at 40, 200, 340, 260 again. If the same view measured to a width of zero, createBitmap would throw after the layout had already happened. That is why the restoring step belongs in a finally block: the exception still reaches the caller, but the view gets its bounds back.

I considered skipping the measuring for a view that already has a size and drawing it at its current size. That would avoid the disturbance, but it would turn the 180 by 48 bitmap in the example into a 300 by 60 one. The comment on the function promises the wanted size whatever the parent allows, so I keep that and undo the side effect instead. Calling requestLayout afterwards is weaker, because the view would stay wrong until a later pass, and a caller reading its position straight away would still get 0, 0.

Calling layout with the old bounds is not enough on its own. A ViewGroup usually places its children from their measured sizes, and those would still come from the UNSPECIFIED pass. I therefore measure again with EXACTLY specs for the old width and height, and only then call layout. The price is a second measure and layout for a view that already had a size, so a layout listener on it may run twice. Both passes happen inside the same call, so if it runs on the main thread no frame should be drawn in between.

A view whose old width and height are both zero has no placement worth restoring. Callers may read its width or height after taking the bitmap, so it keeps the measured bounds as it does today. Checking that either dimension is positive also covers a view that is, say, 300 wide and 0 high. A test should pin down the restored bounds of a placed view and of its children, the unchanged bitmap size, the restored bounds when createBitmap throws, and the measured bounds left on a view that had no size before.

@@ -18,22 +18,40 @@
 /**
  * Measures with UNSPECIFIED specs so the view takes its wanted size whatever its parent allows,
  * lays it out at that size and draws it into an ARGB_8888 bitmap of the same size; a measured
- * width or height of zero makes createBitmap throw.
+ * width or height of zero makes createBitmap throw. A view that already has a size gets its old
+ * bounds back afterwards, even when createBitmap throws; a view without one keeps the measured
+ * bounds.
  */
 fun View.viewToBitmap(): Bitmap {
+    // The layout call below overwrites the place the parent gave the view.
+    val oldLeft = this.left
+    val oldTop = this.top
+    val oldRight = this.right
+    val oldBottom = this.bottom
     this.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     );
     this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-    val bitmap = Bitmap.createBitmap(
-        this.getMeasuredWidth(),
-        this.getMeasuredHeight(), Bitmap.Config.ARGB_8888
-    );
-    val canvas = Canvas(bitmap);
-    this.draw(canvas);
-    canvas.save();
-    return bitmap;
+    try {
+        val bitmap = Bitmap.createBitmap(
+            this.getMeasuredWidth(),
+            this.getMeasuredHeight(), Bitmap.Config.ARGB_8888
+        );
+        val canvas = Canvas(bitmap);
+        this.draw(canvas);
+        canvas.save();
+        return bitmap;
+    } finally {
+        if (oldRight > oldLeft || oldBottom > oldTop) {
+            // Measure again first, since a ViewGroup places its children by their measured sizes.
+            this.measure(
+                View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY)
+            );
+            this.layout(oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
 
 /**
